Once an airport is chosen, the departure and arrival fields show only its code and name, such as "LGW - Gatwick". Someone who does not know the airport cannot tell which city it serves. The chosen airport should also show its city after the name, so the route can be checked before searching. Don't repeat a city the name already contains, and show nothing extra when the city is missing.

For both the departure and the arrival picker, the present code finds the chosen entry in `airportList`, casts its `originalReference` to `FlightAirport` and builds the label as `"${it.iataCode} - ${it.name}"`. Nothing about the location reaches that label. With code LGW, name Gatwick and city London, the field reads "LGW - Gatwick", which helps only someone who already knows the airport. This matters most after the choice is made, because the label is then what the user has to judge the route by.

I want the city in that text, but adding it unconditionally would be clumsy. Many airport names already begin with the city, so name Madrid Barajas with city Madrid would become "MAD - Madrid Barajas (Madrid)". I therefore leave the city out when the name contains it, ignoring case. I also leave it out when it is null or blank, since plain interpolation would print "null" in brackets. The city goes last, in brackets, so the code and name stay at the front where they are today. If the view shortens long text, the new part is probably what gets cut first.

The same label expression stands in both pickers, and with these conditions it would become a multi-line rule repeated twice. I put the rule in one private function, `selectedAirportLabel`, which takes the `FlightAirport` and returns the string, and each picker calls it. I considered having it build the whole `PickerSelectable`, but only the label changes. Leaving `id` and `originalReference` in the pickers keeps it clear that the selection itself is the same as before. `RoutePresenter` passes the built model to the view's `update`, and `build` keeps its signature, so that call needs no change.

With the new lines, LGW, Gatwick and London give "LGW - Gatwick (London)". MAD, Barajas and Madrid go from "MAD - Barajas" to "MAD - Barajas (Madrid)", while MAD with name Madrid Barajas keeps "MAD - Madrid Barajas". A null or blank city gives the same text as today. A null name would now leave nothing after the dash instead of the word "null", but a chosen airport probably always has a name by this point. The containment check is a plain substring match, so a city spelled differently from the name, for example with an accent on one side only, still appears in brackets. That is redundant but not wrong. The comment in the departure picker gives "MAD - Barajas" as its example, which no longer holds in general, so the description of the format moves to the new function.

A test should build the model with a selected departure and a different selected arrival, and check both value labels, because each picker makes its own call. It should cover a city absent from the name, a city contained in the name with different case, and a null and a blank city. It should also check that each selected value keeps the airport's `id`, so that the longer text cannot affect which airport is selected. Whether the field has room for the longer label still has to be checked on a narrow screen.

@@ -71,15 +71,12 @@
             .setHint(localizationUtils.get(R.string.label_departure))
             .setValueList(airportList?.filter { it.id != presenterState.arrival })
             .setValue(airportList?.find { it.id == presenterState.departure }?.run {
-                // Inside run, this is the airport entry, so the label reads its FlightAirport
-                // reference, giving "MAD - Barajas" for code MAD and name Barajas. The cast holds
-                // because airportList stores each FlightAirport as its reference.
+                // Inside run, this is the airport entry. The cast holds because airportList stores
+                // each FlightAirport as its reference.
                 PickerSelectable(
                     id = this.id,
                     originalReference = this,
-                    label = (this.originalReference as FlightAirport).let {
-                        "${it.iataCode} - ${it.name}"
-                    }
+                    label = selectedAirportLabel(this.originalReference as FlightAirport)
                 )
             })
             .setEnabled(true)
@@ -96,9 +93,7 @@
                 PickerSelectable(
                     id = this.id,
                     originalReference = this,
-                    label = (this.originalReference as FlightAirport).let {
-                        "${it.iataCode} - ${it.name}"
-                    }
+                    label = selectedAirportLabel(this.originalReference as FlightAirport)
                 )
             })
             .setEnabled(true)
@@ -151,4 +146,20 @@
         )
     }
 
+    /**
+     * Gives the text a picker shows for its chosen airport: "LGW - Gatwick (London)" for code LGW,
+     * name Gatwick and city London. The city is left out when it is missing or when the name
+     * already contains it, as in "MAD - Madrid Barajas".
+     */
+    private fun selectedAirportLabel(airport: FlightAirport): String {
+        val name = airport.name.orEmpty()
+        val city = airport.city.orEmpty()
+        val codeAndName = "${airport.iataCode} - $name"
+        return if (city.isBlank() || name.contains(city, ignoreCase = true)) {
+            codeAndName
+        } else {
+            "$codeAndName ($city)"
+        }
+    }
+
 }
